The totals strip on the payments sheet formats all three of its amounts every time the sheet recomposes, including when the recomposition comes from something unrelated, such as choosing an expense to edit. It also rebuilds a temporary list of amount and caption pairs each time. This is wasted work while the user is interacting with the sheet. The strip should format an amount again only when that cell's amount or caption has changed, and stop creating the temporary list. The texts, cell order, widths, colours and single-line truncation must stay exactly as they are today.

The strip builds its contents inside the lambda of a `Row`. It calls `money` for `fixedPaid`, `fixedLeft` and `daily`, pairs each result with a caption, collects the pairs in a `listOf`, and emits one `Column` per pair with `forEach`. `Row` is an inline composable, so its content lambda has no restart scope of its own and belongs to the enclosing function. Whenever that function runs again, the whole block runs again with it.

That matters because the sheet receives much more than the three amounts. For example, it receives `editingExpense`, which changes when the user picks an expense to edit and has no bearing on the totals. Compose can still skip a `Text` whose arguments are equal, but that check comes too late to help here. By then `money` has already produced the strings, and the list, the pairs and the `Modifier` chains for the cells have already been created.

I want a boundary that Compose can skip before the formatting happens. A private composable, `PaymentsSheetTotalCell`, provides it by taking the raw `Double` and the caption `String`, and calling `money` in its own body. Both parameter types are stable and `RowScope` is marked immutable, so Compose can compare the inputs with those of the previous pass and skip the body when they are equal. The amount has to be passed unformatted, because a cell that took a ready-made string would still make the caller format it on every pass.

The obvious alternative is to wrap each `money` call in `remember`, keyed on its amount. I prefer not to, because the calculation lambda of `remember` may not call composables, and `money` is used here from composable code, so I would first have to check that it is a plain function. Calling it from the body of a composable is valid either way. `remember` would also leave the list, the pairs and the cell modifiers being rebuilt, so it would solve only part of the problem.

Take `fixedPaid` = 420.0, `fixedLeft` = 180.0 and `daily` = 95.5, and suppose the user selects an expense, so only `editingExpense` changes. Under the present lines the strip calls `money` three times and builds three pairs and a list, only to arrive at the same strings. With the new cells all three sets of inputs are equal, so all three bodies are skipped and the strip makes no `money` call. If `daily` then becomes 107.5, the present lines format all three amounts again, while the new ones run only the third cell and format only 107.5.

The captions are still resolved by the caller on each pass, because they are the arguments that Compose compares. This means a language change still reaches the cells: a different caption makes that cell run again. One thing has to be checked in `money` itself. If it reads a currency or locale setting from an ordinary global rather than from Compose state, a skipped cell could keep its old text after that setting changes. It probably depends only on its argument and the device locale, but I want to confirm that.

The layout must not move. The `weight` that sets a cell's share of a `Row` comes from `RowScope`, so the cell is an extension of that scope and needs the matching import. It emits the same `Column` directly into the `Row`, with the same padding, background and text styles, and both texts keep `maxLines = 1`. The three calls keep the present order of paid, left to pay and expenses. The comment that describes pairs would become false, so it has to describe the separate cells, while its remarks about the grid lines and the trimmed caption still hold.

A Compose UI test should render the sheet with fixed amounts and check the three amounts and captions in order. It should then change `editingExpense` alone and check that the strip still reads the same, and change `daily` alone and check that the third cell shows the new amount while the other two keep theirs. The skipping itself is better confirmed with recomposition counts in the Layout Inspector, since an assertion on the displayed text cannot tell a skipped cell from one that ran again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -92,28 +93,16 @@
     verticalAlignment = Alignment.Top,
     horizontalArrangement = Arrangement.spacedBy(1.dp),
   ) {
-    // Each pair is an amount and its caption, and each becomes an equal-weight cell. The
-    // border-coloured background, showing through the 1.dp padding and spacing, draws the grid
-    // lines between the cells. The left-to-pay caption is formatted with an empty argument and
-    // then trimmed, so only its fixed text remains.
-    listOf(
-      money(fixedPaid) to "${stringResource(R.string.tools_debts)} · ${stringResource(R.string.mobile_calPaid).lowercase()}",
-      money(fixedLeft) to stringResource(R.string.mobile_calLeftToPay, "").trim().toString(),
-      money(daily) to stringResource(R.string.tools_expenses),
-    ).forEach { (big, sub) ->
-      Column(
-        Modifier.weight(1f).background(C.surface, RectangleShape).padding(horizontal = S.sm, vertical = 6.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        // The amount is cut to one line without an ellipsis, while the caption below gets one, so
-        // all three cells stay the same height.
-        Text(big, style = Txt.sm, color = C.ink, fontWeight = FontWeight.Bold,
-          maxLines = 1)
-        Text(sub,
-          style = Txt.xs, color = C.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
-      }
-    }
+    // Each cell takes its raw amount, so Compose can skip an unchanged cell before the amount is
+    // formatted. The border-coloured background, showing through the 1.dp padding and spacing,
+    // draws the grid lines between the cells. The left-to-pay caption is formatted with an empty
+    // argument and then trimmed, so only its fixed text remains.
+    PaymentsSheetTotalCell(
+      fixedPaid,
+      "${stringResource(R.string.tools_debts)} · ${stringResource(R.string.mobile_calPaid).lowercase()}",
+    )
+    PaymentsSheetTotalCell(fixedLeft, stringResource(R.string.mobile_calLeftToPay, "").trim().toString())
+    PaymentsSheetTotalCell(daily, stringResource(R.string.tools_expenses))
   }
 
   // Debts card: paid count out of all bills, with the bills of the month as content.
@@ -176,3 +165,20 @@
     )
   }
 }
+
+/** One equal-weight cell of the totals strip: the formatted amount above its caption. */
+@Composable
+private fun RowScope.PaymentsSheetTotalCell(amount: Double, caption: String) {
+  Column(
+    Modifier.weight(1f).background(C.surface, RectangleShape).padding(horizontal = S.sm, vertical = 6.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // The amount is cut to one line without an ellipsis, while the caption below gets one, so
+    // all three cells stay the same height.
+    Text(money(amount), style = Txt.sm, color = C.ink, fontWeight = FontWeight.Bold,
+      maxLines = 1)
+    Text(caption,
+      style = Txt.xs, color = C.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+  }
+}
